When paying an order fails because the user's bean balance is too low (result code 1000), the screen shows a long message telling them to go and exchange beans. Tapping OK only closes the dialog, though. The user then has to find the separate exchange link on the page themselves.

The OK button in that dialog should take the user straight to the bean exchange (recharge) screen. This screen should stay underneath, so that after exchanging they come back to the same order and can pay it right away. The message text and all other payment outcomes stay as they are.

Today the pay callback treats server code 1000 as an insufficient balance. It dismisses the loader and calls showSuccessDialog with the long message and the boolean false. Inside showSuccessDialog, the OK button dismisses the dialog and, only when flag is true, starts MainActivity with index 2. Since the single caller passes false, the dialog is a dead end. The message itself points the user at the exchange step, yet the only action on offer is to close it. The user then has to spot the recharge link, whose click is handled in onClick under R.id.recharge, where an intent to AccountRechargeActivity is built and started.

What I want is for the dialog's OK to carry the user on to that recharge screen. A boolean can no longer describe what the dialog does afterwards, because there are now two possible follow-ups (main screen or recharge) plus "just close". So I replace the boolean parameter with an int action and define two private constants: DIALOG_ACTION_MAIN keeps the current flag-true behaviour, and DIALOG_ACTION_RECHARGE is new. Any other value only closes the dialog, which is what false did before. The method is private and has one caller, so changing its signature affects nothing outside this class. I keep the MainActivity branch intact rather than dropping it, because it is existing behaviour of the method and costs nothing.

One alternative is to pass a Runnable or a ready-made Intent into showSuccessDialog. That is more general than this screen needs, and it would push intent building into the pay callback, which is already long. Another is a second boolean for recharge. Two booleans allow a nonsensical combination where both are true. A small set of named actions reads better at the call site: the code 1000 branch now says DIALOG_ACTION_RECHARGE instead of an unexplained false.

The recharge intent would otherwise be written twice, once in onClick and once in the dialog handler. So I pull it into a private openRecharge method and have the R.id.recharge case call it. The recharge link behaves exactly as before: it builds the same intent to AccountRechargeActivity from BetPayActivity.this and starts it, without finishing this screen. The dialog path does the same, so the pay screen stays in the back stack. When the user returns, this screen probably reloads the user record on resume, which is what makes the flow worthwhile: the shown balance should be current again, and the pay button is right there. I also rewrite the comment above the code 1000 call, which claimed OK only closes the dialog, and the method's javadoc, which described the boolean and its single false caller.

Edge cases I consider. If the user dismisses the dialog with the back key instead of OK, no click handler runs, so they stay on this screen, as today. The dialog is dismissed before the recharge screen is started, so there is no window left attached to an activity that is going to the background. The loader is already dismissed in the code 1000 branch before the dialog is shown, so nothing is left spinning when the recharge screen opens. I do not change the message text, even though it also mentions paying later through the order list. That stays true and is a wording decision I should not touch.

Concretely, take a pay response with code 1000. Under the present lines the dialog appears, the user taps OK, and the dialog closes; the user is still on the pay screen with no further navigation. Under the new lines the same response shows the same dialog with the same text, and tapping OK closes it and starts AccountRechargeActivity. Pressing back from there returns to this pay screen for the same order. A tap on the recharge link itself gives the same AccountRechargeActivity launch before and after.

A test should pin down three things. A code 1000 response followed by a click on dialog_sure starts an intent whose component is AccountRechargeActivity, and the pay activity is not finishing. A click on the recharge view still starts that same component. Dismissing the dialog without pressing OK starts nothing. If the MainActivity action is ever used again, a test with DIALOG_ACTION_MAIN should still see an intent to MainActivity carrying index 2.

@@ -80,6 +80,15 @@
 	private TextView recharge;
 	private Button cathectic;
 	private RadioButton femaleButton;
+	/**
+	 * Message dialog action: after OK closes the dialog, open MainActivity with index 2.
+	 */
+	private static final int DIALOG_ACTION_MAIN = 1;
+	/**
+	 * Message dialog action: after OK closes the dialog, open the recharge screen so the missing
+	 * beans can be exchanged. This screen stays underneath.
+	 */
+	private static final int DIALOG_ACTION_RECHARGE = 2;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -256,8 +265,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.recharge:
-			Intent intent = new Intent(BetPayActivity.this, AccountRechargeActivity.class);
-			startActivity(intent);
+			openRecharge();
 			break;
 		case R.id.left:
 			finish();
@@ -355,10 +363,10 @@
 								BetPayActivity.this.startActivity(intent);
 							} else if (resurt == 1000) {
 								LoadUtils.dismissLoad();
-								// flag false means the OK button only closes the dialog and stays
-								// on this screen.
+								// The OK button closes the dialog and opens the recharge screen;
+								// this screen stays so the order can be paid after exchanging.
 								showSuccessDialog("您的彩豆余额不足支付本订单所需彩豆数，请点击“彩豆兑换”按钮兑换彩豆，兑换完成后您可以通过“我的彩票”，对本订单进行彩豆支付，支付成功后系统将自动为您进行彩票投注。",
-										false);
+										DIALOG_ACTION_RECHARGE);
 							} else if (resurt == 2000) {
 								LoadUtils.dismissLoad();
 								// Server codes are remapped for the result screen: 2000 becomes
@@ -384,10 +392,11 @@
 	}
 
 	/**
-	 * The width is half of PhoneUtils.getScreenHeight(this). When flag is true, OK opens
-	 * MainActivity with index 2; the only caller here passes false.
-	 */
-	private void showSuccessDialog(String message, final boolean flag) {
+	 * The width is half of PhoneUtils.getScreenHeight(this). After OK closes the dialog, action
+	 * decides what follows: DIALOG_ACTION_MAIN opens MainActivity with index 2,
+	 * DIALOG_ACTION_RECHARGE opens the recharge screen, and any other value stays on this screen.
+	 */
+	private void showSuccessDialog(String message, final int action) {
 		final Dialog mDialog = new DialogFactory(this, R.style.MyDialog);
 		View view = LayoutInflater.from(this).inflate(R.layout.dialog_bet_success, null);
 		ViewGroup.LayoutParams param = new ViewGroup.LayoutParams(PhoneUtils.getScreenHeight(this) / 2,
@@ -402,14 +411,25 @@
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
-				if (flag) {
+				if (action == DIALOG_ACTION_MAIN) {
 					Intent intent = new Intent(BetPayActivity.this, MainActivity.class);
 					intent.putExtra("index", 2);
 					BetPayActivity.this.startActivity(intent);
+				} else if (action == DIALOG_ACTION_RECHARGE) {
+					openRecharge();
 				}
 			}
 		});
 		mDialog.show();
+	}
+
+	/**
+	 * Opens the recharge screen without finishing this one, so the user comes back to the same
+	 * order after exchanging beans.
+	 */
+	private void openRecharge() {
+		Intent intent = new Intent(BetPayActivity.this, AccountRechargeActivity.class);
+		startActivity(intent);
 	}
 
 	/**
